The paging item at the end of a browse list depends on reading the next-page URL from the response's Link header. That reading is too naive today. A next URL that contains a comma, such as a fields list in the query, is cut apart and lost. A rel value that lists several types, like "next last", or is written in another case is not recognised. When the server sends its links as several separate Link headers, only one of them is looked at. In every one of these cases the list silently stops after the first page. Browsing should reach every page the server offers.

The paging item comes from `addPagingItem`. It reads a single value with `response.headers().get("Link")`, passes it to `nextLink`, and appends a browsable item only when a non-empty URL comes back. Everything downstream depends on that URL. The media service later takes it out of the paging id with `getNextPage` and hands it to the paging endpoints, or uses it for `getStartIndex` and `getEndIndex`. If `nextLink` returns null, the user simply sees a list that ends early, and nothing reports a problem.

`nextLink` splits the header on every comma, then each part on every semicolon, and removes all double quotes from a parameter before comparing it exactly with `rel=next`. This is a textual shortcut, and it breaks in several ordinary situations.

First, commas are legal inside the URL. Take the header `<https://h/v?page=2&fields=id,name>; rel="next"`. Splitting on "," gives `<https://h/v?page=2&fields=id` and `name>; rel="next"`. The first part does not end with ">" and the second does not start with "<", so the loop skips both and returns null. No paging item is added. Semicolons can also appear in a URL and cause the same kind of damage to the field split.

Second, rel is a space-separated list of relation types, and it is matched without regard to case. On the last-but-one page a server may send `<https://h/v?page=2>; rel="next last"`. After quote stripping the parameter is `rel=next last`, which is not equal to `rel=next`, so the result is null. `REL=Next` and `rel = "next"` with spaces around the equals sign fail in the same way.

Third, okhttp's `Headers.get` returns only the last value of a repeated header. A server that sends `Link: <...page=2>; rel="next"` and then `Link: <...page=9>; rel="last"` as two header lines gives `nextLink` only the "last" entry, and paging stops after the first page.

I considered patching the existing splits, for example by only splitting on ", <". That still breaks on a quoted parameter value containing a comma followed by "<", and it does nothing for the rel list. A small scanner is cleaner. `splitOutside(value, separator)` walks the string once and tracks whether it is inside angle brackets or inside a quoted string, honouring a backslash escape within quotes. It splits only at separators outside both. `nextLink` uses it first with ',' to get the link values and then with ';' to get each link's fields. It keeps the same rule as before for the URL part: after trimming, it must start with "<" and end with ">", and the text between them is returned. `isNextRel(param)` takes the name before the first "=", trims it and compares it to "rel" ignoring case. It then trims the value, removes one pair of surrounding quotes, splits on whitespace and accepts any token equal to "next" ignoring case. Because `splitOutside` always returns at least one element, `fields.get(0)` is safe. Empty pieces such as a trailing comma produce "" and fail the bracket test, just as before.

For repeated headers, `addPagingItem` iterates over `response.headers().values("Link")` and takes the first value for which `nextLink` returns a non-empty URL. When there is no Link header at all the list is empty, `next` stays null, and the existing `TextUtils.isEmpty(next)` check returns early as it does today. The paging id is still built as `getPlaylistId(parentId) + PAGING_MARK + next`, so the stored id format and everything that parses it stay as they are. Its javadoc needs to say "one of the response's Link headers" so it stays accurate.

Compatibility matters because `nextLink` is package-visible and probably exercised directly. Every header the old code understood still gives the same answer. `<https://h/v?page=2>; rel="next"` returns `https://h/v?page=2`, and so does the unquoted `rel=next`. The old code also stripped quotes anywhere in a parameter, but the new parser only removes surrounding quotes. Only odd input like `re"l=next` behaves differently, and that is not a valid parameter anyway. An unterminated "<" or quote makes the rest of the header one piece. That piece usually fails the bracket test, so the result is null rather than a mangled URL. I consider that the safer failure.

The imports need `java.util.ArrayList` for the split result. `List` is already imported. No okhttp import is needed because `values` is called inline and its elements are typed as `String`.

Tests should pin down the following for `nextLink`. A URL containing a comma inside the brackets returns whole. `rel="next last"` and `REL=Next` both match. `rel = "next"` with spaces matches. A header with only `rel="last"` returns null. A quoted parameter containing a comma, such as `title="a, b"` before `rel="next"`, does not break the link apart. The plain forms the old code accepted give unchanged results. For `addPagingItem`, a response carrying next and last as separate Link headers should append exactly one paging item whose id ends with the next URL, and a response without any Link header should append nothing.

With these pieces in place, every form of next link that a server may reasonably send leads to a paging item, and the start and end index arithmetic keeps working on the URL exactly as it did.

@@ -5,6 +5,7 @@
 import android.support.v4.media.MediaDescriptionCompat;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -52,10 +53,16 @@
     }
 
     /**
-     * Appends the paging item when the response's Link header names a next page.
+     * Appends the paging item when one of the response's Link headers names a next page.
      */
     public static void addPagingItem(List<MediaBrowserCompat.MediaItem> items, Response<?> response, String parentId) {
-        String next = nextLink(response.headers().get("Link"));
+        String next = null;
+        for (String linkHeader : response.headers().values("Link")) {
+            next = nextLink(linkHeader);
+            if (!TextUtils.isEmpty(next)) {
+                break;
+            }
+        }
         if (TextUtils.isEmpty(next)) {
             return;
         }
@@ -65,25 +72,77 @@
                 .build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
     }
 
-    /** The URL of rel="next" in a Link header such as {@code <https://h/v?page=2>; rel="next"}. */
+    /**
+     * The URL of rel="next" in a Link header such as {@code <https://h/v?page=2>; rel="next"}.
+     * Commas and semicolons inside the angle brackets or a quoted value do not split the header,
+     * and rel may list several space separated types in any case, e.g. {@code rel="next last"}.
+     */
     static String nextLink(String linkHeader) {
         if (TextUtils.isEmpty(linkHeader)) {
             return null;
         }
-        for (String part : linkHeader.split(",")) {
-            String[] fields = part.split(";");
-            String url = fields[0].trim();
+        for (String part : splitOutside(linkHeader, ',')) {
+            List<String> fields = splitOutside(part, ';');
+            String url = fields.get(0).trim();
             if (!url.startsWith("<") || !url.endsWith(">")) {
                 continue;
             }
-            for (int i = 1; i < fields.length; i++) {
-                String param = fields[i].trim().replace("\"", "");
-                if (param.equals("rel=next")) {
+            for (int i = 1; i < fields.size(); i++) {
+                if (isNextRel(fields.get(i))) {
                     return url.substring(1, url.length() - 1);
                 }
             }
         }
         return null;
+    }
+
+    /** Whether a link parameter is a rel whose space separated types include next. */
+    private static boolean isNextRel(String param) {
+        int eq = param.indexOf('=');
+        if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("rel")) {
+            return false;
+        }
+        String value = param.substring(eq + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        for (String type : value.trim().split("\\s+")) {
+            if (type.equalsIgnoreCase("next")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Splits at each separator that is outside angle brackets and quoted strings. */
+    private static List<String> splitOutside(String value, char separator) {
+        List<String> parts = new ArrayList<>();
+        boolean inUrl = false;
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (inQuotes) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inQuotes = false;
+                }
+            } else if (inUrl) {
+                if (c == '>') {
+                    inUrl = false;
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == '<') {
+                inUrl = true;
+            } else if (c == separator) {
+                parts.add(value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(value.substring(start));
+        return parts;
     }
 
     private static int getQueryInt(String url, String name, int defaultValue) {
